When an intimacy event reaches the upgrade dialog, the progress bar, its number and the two labels along the bar jump straight to the new value, so the user never sees how much was gained. They should move together, smoothly and briefly, from the progress currently on the bar to the new one. If another event arrives midway, the movement should carry on from where it stands.

At present the handler assigns `currentProgress` to `pbIntimacy` in a single step. After the privilege list is refreshed, it writes the same number into `tvProgress` and calls `setHorizontalBiasPercent` once each for `needIntimacy` and `tvProgress`. With the bar at 20 and an event carrying 45, all of them show 45 in the same frame. Nothing in the dialog shows the distance covered, which is the interesting part of an upgrade.

I want one `ValueAnimator` to drive all four updates. `ProgressBar.setProgress(int, boolean)` looks simpler, but it needs API 24 and animates only the bar, so the number and the labels would still jump ahead of it. With a single animated integer, each frame writes the same value to the bar, the text and both bias calls, and they cannot drift apart. For the move from 20 to 45, the label counts up from "20" and finishes at "45", so the final state is the one the handler sets today. The bar assignment therefore has to leave its place before the privilege mapping, otherwise the bar would already be at the target when the animation reads its starting value.

The starting value is `progressBar.progress`, which also handles overlapping events. I keep the running animator in a property and cancel it before starting another. If the bar has reached 30 on its way to 45 and an event with 60 arrives, the next run goes from 30 to 60. Without the cancel, two animators would write to the same views in turn and the bar would flicker. If the start equals the target, every frame simply writes that value, so the label and its position are still set. If the user has turned system animations off, the animator goes straight to its end value, which matches the current behaviour.

The dialog may close during the 600 milliseconds. The views are looked up once per event with the same `!!` as now, and the listener then holds on to them, so it checks `dialog.view` on each frame and cancels itself once that is null. That keeps it from calling `setHorizontalBiasPercent` on a dialog whose view is gone. That method now runs twice per frame instead of twice per event. It probably only adjusts layout parameters, which is acceptable for such a short run, but its cost should be checked.

The constructor keeps its single dialog parameter, so `IntimacyUpgradeDialog` can go on binding the handler as it does. The header comment has to say that the progress is animated. A test should pin down that after the animation ends the bar and the label hold the event's progress, that a second event partway through starts from the bar's current value and ends at the second target, and that no further updates reach the labels once the dialog's view is null.

@@ -1,12 +1,13 @@
 /*
  * Fills the intimacy upgrade dialog on the main thread from a pushed intimacy event, but only for
  * events tagged with the dialog's lock. It loads both avatars as circles and writes the current
- * intimacy, the remaining amount, the progress bar and its label. It then rebuilds the privilege
- * list in the dialog's adapter and positions the labels along the bar by progress. Every view is
- * looked up again on the dialog's view each time an event arrives.
+ * intimacy and the remaining amount. It then rebuilds the privilege list in the dialog's adapter
+ * and animates the progress bar, its label and the label positions to the new progress. Every view
+ * is looked up again on the dialog's view each time an event arrives.
  */
 package com.valrolor.sign.feature.chat.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,7 +60,6 @@
                 val needIntimacyView = dialog.view?.findViewById<View>(R.id.needIntimacy)
                 androidx.appcompat.app.yuyyu_2.uuyyu("", "", needIntimacyView, needIntimacyView)
             }
-            dialog.view?.findViewById<ProgressBar>(R.id.pbIntimacy)!!.progress = currentProgress
             // Each privilege maps one-to-one to an IntimacyFranchiseItem, with enableDesc stored
             // as enableTitle. The new list replaces the adapter data as a whole, and the full
             // refresh that follows redraws it.
@@ -73,11 +73,32 @@
                 }
             }.toMutableList()
             dialog.adapter.notifyDataSetChanged()
-            // The label shows the raw progress number, for example 45 becomes "45".
-            dialog.view?.findViewById<TextView>(R.id.tvProgress)!!.text = currentProgress.toString() + ""
-            // Both labels are positioned from currentProgress after the bar and the text are set.
-            dialog.setHorizontalBiasPercent(dialog.view?.findViewById<View>(R.id.needIntimacy)!!, currentProgress)
-            dialog.setHorizontalBiasPercent(dialog.view?.findViewById<View>(R.id.tvProgress)!!, currentProgress)
+            animateProgressTo(currentProgress)
+        }
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Moves the bar, its number and both labels together, starting from what the bar shows now.
+    private fun animateProgressTo(target: Int) {
+        val progressBar = dialog.view?.findViewById<ProgressBar>(R.id.pbIntimacy)!!
+        val progressLabel = dialog.view?.findViewById<TextView>(R.id.tvProgress)!!
+        val needLabel = dialog.view?.findViewById<View>(R.id.needIntimacy)!!
+        // A newer event takes over from wherever the running animation has brought the bar.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // The dialog can lose its view before the animation ends.
+                if (dialog.view == null) return@addUpdateListener animator.cancel()
+                val progress = animator.animatedValue as Int
+                progressBar.progress = progress
+                // The label shows the raw progress number, for example 45 becomes "45".
+                progressLabel.text = progress.toString()
+                dialog.setHorizontalBiasPercent(needLabel, progress)
+                dialog.setHorizontalBiasPercent(progressLabel, progress)
+            }
+            start()
         }
     }
 }
